The export tests for the BFE controller file check only a handful of positions in each format, plus the total number of lines. An output that slips in among the inputs, a signal written twice in place of another, or a channel that only one format contains can go unnoticed, although the controller relies on the complete list. The tests should confirm that every line sits in the right group for its format, that no signal appears twice within a group, and that both formats name the same signals in the same order within each group.

The two BFE tests look at a few fixed positions. For the old format they pin the header, the first input at index 1, the first output at index 65 and the last line. For the new format they pin index 64 as the last input, index 65 as the first generator and index 69 as the first output. Both also expect 1 + 128 + 4 lines, which is 133.

That catches a block that moves as a whole, but not a fault inside one. Between index 1 and index 65 of the old file nothing is read beyond the line count, and the same goes for most of the new file. Suppose index 2 of the old file holds an output and index 66 holds the input that belongs there. The count is still 133, and the four pinned lines are untouched, so the present assertions all pass. The file is wrong all the same.

A repeated signal is the second gap. If the channel at index 10 is written again at index 11, displacing the proper one, the count stays right and no pinned line changes. The third gap lies between the formats: the test names describe a difference in where the generators go, yet nothing verifies that the two files otherwise list the same signals.

I want checks that cover whole blocks. The layout follows from the existing assertions: one header, 64 inputs marked B0R, 64 outputs marked B0S and four generators marked GEN. In the old file the blocks cover indexes 1 to 64, 65 to 128 and 129 to 132. In the new file the inputs stay at 1 to 64, the generators take 65 to 68 and the outputs 69 to 132. I name these counts once, so the block starts are computed and the total of 133 comes from the same numbers.

The obvious alternative is a full expected file for each format. That would be stricter, but it would need 133 literal lines per format, including addresses and padding for channels the present assertions do not spell out. I would be making up most of those values. Picking a few more indexes would be cheaper, but would only shrink the gap. Checking the type of every line needs nothing beyond what the tests already state about the layout.

To compare lines I need an identity for each one. I take the text before the first colon and squeeze its whitespace. For the old first input, "009D001l B0R:008:000:000  0x30080000  ", that gives "009D001l B0R". The generator "PnkNoise  GEN:000:003:000  0x5c000300  " becomes "PnkNoise GEN", and a new-format line starting "Sine1    GEN:000:000:000" becomes "Sine1 GEN". The squeezing matters because the padding before GEN visibly varies, and a difference in blanks should not read as a different signal.

I leave the address out of that identity on purpose. The old test already pins addresses for the first input, the first output and the last generator, while the new one pins little of them. Whether the two formats render addresses identically is something I would have to check before asserting it. Name and type are enough for the question of whether both files list the same signals.

With this, the swapped example behaves differently. Index 2 yields an identity ending in B0S where the input block expects B0R, so the assertion fails and its message gives the index, the expected type and the signal found. The duplicated channel at index 11 has the right type, so the type check alone would let it through. The block therefore also counts its distinct identities, and 63 instead of 64 fails. An input and an output may share a name, as 009D001l does, but their types differ and the count is per block anyway.

There are a few edges in the helpers. A line without a colon, such as a blank one, has no signal at all; I want that to fail with the line in the message rather than as a bare index exception from the substring call. A file that is too short would make the sublist throw, so the total is asserted before any block is taken. The comparison asserts it for both files, because it cannot count on the other tests having run first.

The comparison between formats gets its own test. It exports both files, takes the three blocks from each at their own positions, and compares them as lists. Using lists rather than sets means the order within a block must agree too. I think that is right, since the formats are described as differing only in where the generators stand, and the first output already lines up. It is probably true of the exporter for the remaining channels, but the first run still has to confirm it. The export helper already deletes any earlier file, so reusing the names old.bfe and new.bfe does not read stale content.

All the pinned assertions stay. They carry exact text that the block checks do not look at, such as the header and the hex addresses, so the new checks add to them instead of replacing them. The line count keeps its value and only takes it from the named numbers. The comment at the top of the class should also mention the block checks and the comparison, because it describes what the tests do with each file.

Other test classes build on the system prepared here through buildSystem and root, so I keep both out of this. The new helpers and counts are private, and nothing changes for those callers. The additional cost is two more exports in this class, under the same 60000 millisecond limit that the other tests carry. The test for config.tcl and the component list already does two exports within that limit, so I expect it to suffice.

@@ -3,7 +3,8 @@
  * in setUp. It is created through File > New and filled with a core and two modules by direct
  * handler calls on the EDT. Each test goes through export, which queues the menu click, answers
  * the file chooser and waits until the file is fully written. It then reads the file byte for byte
- * as ISO-8859-1 and checks its lines.
+ * as ISO-8859-1 and checks its lines. Both BFE formats are checked block by block and compared
+ * with each other by signal name and type.
  */
 package de.calsatix.adminhd.file.bfe;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,13 @@
 public class ExportJobsTest
 	{
 	private static final File HOME = new File(System.getProperty("user.home"));
+
+	// A BFE file of this system holds one header line, 64 inputs, 64 outputs and four generators.
+	// Only the order of the blocks depends on the format.
+	private static final int HEADER = 1;
+	private static final int CHANNELS = 64;
+	private static final int GENERATORS = 4;
+	private static final int BFE_LINES = HEADER + 2 * CHANNELS + GENERATORS;
 
 	public static Root root()
 		{
@@ -59,6 +69,33 @@
 		buildSystem();
 		}
 
+	/** Kennung einer BFE-Zeile: Signalname und Typ (B0R, B0S oder GEN), ohne Adresse. */
+	private static String signalOf(String line)
+		{
+		int colon = line.indexOf(':');
+		assertTrue("No signal line: " + line, colon > 0);
+		// The padding between name and type varies, so it is reduced to a single space.
+		return line.substring(0, colon).replaceAll("\\s+", " ");
+		}
+
+	/**
+	 * Liefert die Kennungen eines Blocks. Jede Zeile darin muss den angegebenen Typ haben, und
+	 * kein Signal darf doppelt vorkommen.
+	 */
+	private static List<String> block(List<String> lines, int from, int count, String type)
+		{
+		List<String> signals = lines.subList(from, from + count).stream()
+				.map(ExportJobsTest::signalOf)
+				.collect(Collectors.toList());
+		for (int i = 0; i < count; i++)
+			{
+			String signal = signals.get(i);
+			assertTrue("Line " + (from + i) + " is not " + type + ": " + signal, signal.endsWith(" " + type));
+			}
+		assertEquals("Distinct signals of type " + type, count, new HashSet<>(signals).size());
+		return signals;
+		}
+
 	private static List<String> export(String item, String name) throws Exception
 		{
 		File file = new File(HOME, name);
@@ -84,23 +121,48 @@
 		assertEquals("Signalname HLSD left HLSD right HEX Adr left HEX Adr right", lines.get(0));
 		assertEquals("009D001l B0R:008:000:000  0x30080000  ", lines.get(1));
 		// 64 Eingaenge, 64 Ausgaenge, dann die vier Generatoren
-		assertEquals(1 + 128 + 4, lines.size());
+		assertEquals(BFE_LINES, lines.size());
 		// With the header at index 0, indexes 1 to 64 hold the inputs. Index 65 is therefore the
 		// first output.
 		assertTrue(lines.get(65).startsWith("009D001l B0S:008:000:000  0xa0080000"));
 		assertEquals("PnkNoise  GEN:000:003:000  0x5c000300  ", lines.get(lines.size() - 1));
+		block(lines, HEADER, CHANNELS, "B0R");
+		block(lines, HEADER + CHANNELS, CHANNELS, "B0S");
+		block(lines, HEADER + 2 * CHANNELS, GENERATORS, "GEN");
 		}
 
 	@Test(timeout = 60000)
 	public void bfeNewFormatPutsGeneratorsBetweenInputsAndOutputs() throws Exception
 		{
 		List<String> lines = export("BFE controller new format (config.bfe)", "new.bfe");
-		assertEquals(1 + 128 + 4, lines.size());
+		assertEquals(BFE_LINES, lines.size());
 		// In the new format, index 64 is the last input (64r) and indexes 65 to 68 are the
 		// generators. The outputs start at 69.
 		assertTrue(lines.get(64).startsWith("009D064r B0R:"));
 		assertTrue(lines.get(65).startsWith("Sine1    GEN:000:000:000"));
 		assertTrue(lines.get(69).startsWith("009D001l B0S:"));
+		block(lines, HEADER, CHANNELS, "B0R");
+		block(lines, HEADER + CHANNELS, GENERATORS, "GEN");
+		block(lines, HEADER + CHANNELS + GENERATORS, CHANNELS, "B0S");
+		}
+
+	@Test(timeout = 60000)
+	public void bfeFormatsListTheSameSignals() throws Exception
+		{
+		List<String> oldLines = export("BFE controller (config.bfe)", "old.bfe");
+		List<String> newLines = export("BFE controller new format (config.bfe)", "new.bfe");
+		assertEquals(BFE_LINES, oldLines.size());
+		assertEquals(BFE_LINES, newLines.size());
+		// Only the position of the generators differs. Within a block, the order must agree too.
+		assertEquals("inputs",
+				block(oldLines, HEADER, CHANNELS, "B0R"),
+				block(newLines, HEADER, CHANNELS, "B0R"));
+		assertEquals("outputs",
+				block(oldLines, HEADER + CHANNELS, CHANNELS, "B0S"),
+				block(newLines, HEADER + CHANNELS + GENERATORS, CHANNELS, "B0S"));
+		assertEquals("generators",
+				block(oldLines, HEADER + 2 * CHANNELS, GENERATORS, "GEN"),
+				block(newLines, HEADER + CHANNELS, GENERATORS, "GEN"));
 		}
 
 	@Test(timeout = 60000)
